The save-as-template dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, Escape does not close it, and the name field does not have the caret when the dialog opens. When a name is rejected as empty or already used, the user has to click back into the field before retyping. Naming a template should be possible from the keyboard alone: type, press Enter to save, press Escape to leave. After a rejected name, typing should go straight into the field and replace the rejected name.

The dialog is built in jbInit with setUndecorated(true), so it has no native frame. The image title bar label with its two drag adapters and closeWinJB stand in for the frame's move and close controls. Nothing in jbInit covers the keyboard, though. No default button is set on the root pane, Escape has no binding, and nothing moves focus to jTextName when the window opens. The only way to save is to click btnOK, and the only ways out are clicking btnCancel or closeWinJB.

The validation in actionPerformed has the same mouse-only assumption. An empty trimmed name leads to txtMsg.setText("请输入流程模板名称!") and a return. A duplicate leads to txtMsg.setText("已经存在的流程模板名称，请重新输入!") and a return. After a click on btnOK, focus probably sits on that button, so the red message appears but the next keystroke does not reach the field. Take a server list holding "order". The user types "order" and clicks OK. Today they see the duplicate message and must click into the field, delete "order" and type again.

For Enter I want the root pane's default button rather than an action listener on jTextName. With getRootPane().setDefaultButton(btnOK), Enter pressed anywhere in the window presses btnOK. That calls actionPerformed with btnOK as the source, so the existing OK branch runs unchanged: trim check, duplicate check, upload, dispose. A listener on the text field would only work while the field has focus. It would also need a second source test in actionPerformed. jTextName has no action listeners of its own, so the field passes Enter on to the root pane's default-button binding as intended.

For Escape I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map for VK_ESCAPE. It maps to an action that calls btnCancel.doClick(). I could call dispose() directly, but going through the button means every close runs through the same actionPerformed branch as the mouse. That branch is src == btnCancel || src == closeWinJB. A subclass that hooks dispose, such as the one a servlet test derives from this dialog, then sees exactly what a click would produce. The binding sits on the root pane in the focused-window map, so it works wherever focus is inside the dialog.

Initial focus comes from a WindowAdapter whose windowOpened calls jTextName.requestFocusInWindow(). Calling requestFocusInWindow inside jbInit would be too early, because the dialog is not yet displayable or visible at that point, so the request would not take effect. windowOpened fires once, the first time the window is shown, which is the moment the caret should land in the field.

The rejection paths get a small helper. It writes the message to txtMsg as before, then calls jTextName.selectAll() and requestFocusInWindow(). With the whole text selected, the user's next keystrokes replace the rejected name. Pressing End or an arrow key instead keeps the text for editing. Back to the example: "order" plus Enter shows the same duplicate message as today. Now "order" is selected in the field, so typing "order2" and pressing Enter again starts a new attempt without touching the mouse. For an empty or blank field the message is unchanged. selectAll simply selects the blanks or nothing, and focus stays in the field.

I use the helper only for the two name rejections and not for the two server failures, "读取模板列表失败，请检查服务器的状态!" and "保存流程模板失败，请检查服务器的状态!". In those cases the name is fine and selecting it for replacement would invite needless retyping. The default button already lets the user retry with Enter from wherever focus is. All four message texts stay exactly as they are, and so does the rule that every failure leaves the dialog open.

Another obvious approach would be a KeyListener on jTextName that watches for VK_ENTER and VK_ESCAPE. It only works while the field is focused, and it bypasses the button actions. Key bindings on the root pane are the Swing mechanism designed for window-wide shortcuts. They also leave the existing ActionListener wiring untouched: btnOK, btnCancel and closeWinJB keep `this` as their listener.

Some edge cases need checking. A button in Swing is activated by the space bar under the default look and feel, so Enter while btnCancel has focus still goes to the default button and saves. That matches what most dialogs do. If a future caller adds an action listener to jTextName, Enter in the field would go to that listener instead of the default button. The caller in the studio's menu code only reads jTextName.getText().trim() after the dialog closes, so the public field keeps working as it does. The anonymous AbstractAction has its own actionPerformed that shadows the outer one. Inside it, btnCancel still refers to the dialog's field, so the call is unambiguous.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes into its existing group in alphabetical order. The javadoc on actionPerformed should also say that Enter acts as OK and Escape as Cancel, since both now reach that method through the buttons. The comment at the top of jbInit about the title bar standing in for the frame's move and close controls stays true. The failure comment near dispose, which says a failure keeps the dialog open, also still holds.

A test should pin down several things. After the dialog is shown, the root pane's default button is btnOK. Escape in the root pane's focused-window input map resolves to an action that closes the dialog through the cancel path, which the closing subclass can observe. When the server list contains the typed name, a simulated OK leaves jTextName focused, with a selection from 0 to the text length, and txtMsg showing the duplicate text. A blank name gives the empty-name message with the field still focused.

@@ -23,7 +23,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,12 +37,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SaveAsModelDlg extends JDialog implements ActionListener
@@ -186,11 +192,33 @@
         panel1.add(jlabelbg, new XYConstraints(0, 25, -1, -1));
         panel1.add(new JLabel(""), new XYConstraints(171, 130, 69, 23));
         getContentPane().add(panel1, BorderLayout.WEST);
+        // The dialog has no native frame, so keyboard use is wired here: Enter anywhere in the
+        // window presses btnOK, Escape presses btnCancel, and the name field takes the caret as
+        // soon as the dialog opens. Both keys go through the buttons, so actionPerformed sees the
+        // same sources as a mouse click.
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnCancel.doClick();
+            }
+        });
+        // Focus can only be requested once the window is showing, so it waits for windowOpened.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                jTextName.requestFocusInWindow();
+            }
+        });
     }
 
     /**
      * OK checks the name, uploads, then closes once saved; a failure keeps it open with a message.
-     * Cancel and the close button only close.
+     * Cancel and the close button only close. Enter arrives here as OK and Escape as Cancel.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -202,7 +230,7 @@
             String s = jTextName.getText();
             if (s.trim().length() == 0)
             {
-                txtMsg.setText("请输入流程模板名称!");
+                rejectName("请输入流程模板名称!");
                 return;
             }
             // A null or empty list skips the duplicate check, and the save goes ahead. A failed
@@ -229,7 +257,7 @@
                     // accepts "Order".
                     if (list.get(i).toString().equals(s))
                     {
-                        txtMsg.setText("已经存在的流程模板名称，请重新输入!");
+                        rejectName("已经存在的流程模板名称，请重新输入!");
                         return;
                     }
                 }
@@ -331,6 +359,17 @@
     }
 
     /**
+     * Shows msg for a name that cannot be used and puts the caret back in the name field with its
+     * text selected, so the next keystrokes replace the rejected name and Enter tries again.
+     */
+    private void rejectName(String msg)
+    {
+        txtMsg.setText(msg);
+        jTextName.selectAll();
+        jTextName.requestFocusInWindow();
+    }
+
+    /**
      * Closes c when it is not null and drops any IOException, so cleanup in the finally block
      * cannot replace the outcome the try or catch already set.
      */
